The store page tests can pass while the activity opens more than it should. Each link check looks at the first started activity only, and apart from the main-URL store case nobody asks whether another one followed. A link opened twice, opened at launch before any tap, or opened along with the page's own URL goes unnoticed, and so does a link followed by a click after destroy. The tests should account for every activity started in these cases, in order, and fail on any extra one, because an unwanted jump out of the ad is exactly what they should catch.

The link checks all go through `assertView`, which receives one intent and compares its action with `Intent.ACTION_VIEW` and its data with the expected `Uri`. The callers pass it `shadowOf(activity).nextStartedActivity`, which is a single read. Whatever else was started stays in the shadow, and most of these tests end without looking at it.

The store test shows that the author knows about this. After the `market://details?id=road` check it reads `nextStartedActivity` a second time and expects null, so that the fallback cannot slip in next to the main URL. That also tells me how the property behaves: a read takes the intent away, and null means that nothing is left. The browser, catalogue, `openUrl` and fallback checks have no such second read.

The second hole is about time. In the browser test the first look at started activities comes after the click. Suppose the activity followed the link during launch, and the tap only produced `external_page_tap` and the click report. The events would still match, the single started intent would carry the right URL, and the test would pass although the tap opened nothing.

The `openUrl` case is a concrete example of the first hole. If the page's call started the terms page twice, the shadow would hold two equal view intents. Under the present lines `assertView` gets the first one, both of its comparisons succeed, and the second is never read. With the whole queue compared, the expected list has one element and the actual list has two, so the assertion fails. When the activity is correct, both lists hold the one pair of `Intent.ACTION_VIEW` and the terms `Uri`, and the test passes as it does today.

I could copy the store test's `assertNull` after every `assertView`. That would catch a repeated start, but each test would then need two statements that are easy to forget separately, which is how the present gap came about. It would also report only that something was not null, without the list of what was expected. I prefer one helper that cannot be used in the weaker way, so `assertOpened` replaces `assertView` altogether.

`assertOpened` takes the activity and the expected URLs. It reads `nextStartedActivity` with `generateSequence` until null comes back, and compares the complete list of action and data pairs with the expected pairs. The action and the `Uri` are still compared by equality, so nothing that `assertView` checks is lost. A start that is not a view at all, for instance one with a different action and no data, now fails as well, because it takes a place in the list.

Calling the helper without URLs expects an empty list, which gives the tests a direct way to say that nothing has been opened yet. I use that before the click in the browser, store and catalogue tests. In the launch example above, the actual list holds one pair at that point while the expected list is empty, so the test fails before the tap is even played. The fallback half of the store test gets the same check on its own activity.

Draining matters for that half in particular. The test works with two activities, `opened` and `fallingBack`, and the shadow probably keeps one queue for the whole application and not one per activity. Because each `assertOpened` call empties what it reads, an intent left by the first activity cannot be taken for one from the second. The main URL's failed start should not appear in the list either: the present check already finds the web store as the first intent there, so a start that throws is evidently not recorded ahead of it.

The catalogue test needs the intent itself afterwards, since it goes on to read the source extra. I let the helper return the intents it has read, and the test takes `single()` from that list. By then the comparison has already established that there is exactly one, so `single()` adds no failure of its own and the extra check stays as it is.

The page event test opens its activity with `open(null)`, so it cannot show whether `openUrl` also follows the ad's link: there is no link to follow. I want a separate case with a browser link, in which the page first opens its own URL and then reports a click. After `openUrl` only the terms page may be open and the events may hold only `external_page_shown`; after the click only the link may be open. In the existing test I also check, between the `video_start` event and the `openUrl` call, that a plain event opens nothing.

The lifecycle test plays a click after destroy and looks at the events only. An activity that drops its reports but still starts the link would satisfy it. A check there that nothing is open closes this, and the comment above the click has to mention the link too. The check only says something if that activity has a link to follow; it probably does, but this is worth confirming at the start of that test.

What remains to be confirmed by running the class is that the activity really starts exactly one intent per request, for the catalogue link above all, since that one probably goes through `CatalogueManager`. If one of the new checks fails, I would treat it as a finding about the activity and not relax the list. Only private test code changes, so no production behaviour and no other test depends on this. The one helper that goes away, `assertView`, is private to the class.

@@ -97,13 +97,15 @@
     @Test
     fun aTapIsReportedThenOpensTheBrowserLink() {
         val activity = open(LinkData.Browser("https://example.test/app")).get()
+        // Launching alone must not follow the link, or the check after the tap would prove nothing.
+        assertOpened(activity)
 
         fromPage(activity, "click", 10f, 20f)
 
         // Order: shown on start, then the tap event, then the click with its coordinates and
         // source, before the browser link opens.
         assertEquals(listOf("external_page_shown", "external_page_tap", "click 10.0,20.0 external_page"), events)
-        assertView("https://example.test/app", shadowOf(activity).nextStartedActivity)
+        assertOpened(activity, "https://example.test/app")
     }
 
     @Test
@@ -121,10 +123,10 @@
     fun aStoreLinkOpensItsMainUrlAndTheFallbackOnlyWhenThatThrows() {
         val store = LinkData.Store("market://details?id=road", "https://store.test/road")
         val opened = open(store).get()
+        assertOpened(opened)
         fromPage(opened, "click", 1f, 1f)
-        assertView("market://details?id=road", shadowOf(opened).nextStartedActivity)
-        // The fallback is not started when the main URL opens.
-        assertNull(shadowOf(opened).nextStartedActivity)
+        // The main URL is the whole list: the fallback is not started when the main URL opens.
+        assertOpened(opened, "market://details?id=road")
 
         // No activity takes the market link now, so starting it throws; the web store does.
         shadowOf(app).checkActivities(true)
@@ -135,18 +137,20 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.browser"; name = "Browser" } },
         )
         val fallingBack = open(store).get()
+        assertOpened(fallingBack)
         fromPage(fallingBack, "click", 1f, 1f)
-        assertView("https://store.test/road", shadowOf(fallingBack).nextStartedActivity)
+        // The start that throws is not recorded, so the fallback stands alone.
+        assertOpened(fallingBack, "https://store.test/road")
     }
 
     @Test
     fun aCatalogLinkOpensTheCataloguePageWithItsSource() {
         val activity = open(LinkData.Catalog("https://catalogue.test/apps?list=7")).get()
-
-        fromPage(activity, "click", 1f, 1f)
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertView("https://catalogue.test/apps?list=7", started)
+        assertOpened(activity)
+
+        fromPage(activity, "click", 1f, 1f)
+
+        val started = assertOpened(activity, "https://catalogue.test/apps?list=7").single()
         // The catalogue is told the sender is "saypromo" through CatalogueManager's source extra.
         assertEquals("saypromo", started.getStringExtra(CatalogueManager.EXTRA_SOURCE))
     }
@@ -156,11 +160,27 @@
         val activity = open(null).get()
 
         fromPage(activity, "event", "video_start", "3")
+        // A plain event is only reported; it opens nothing.
+        assertOpened(activity)
         // openUrl starts a view of the URL without adding an event.
         fromPage(activity, "openUrl", "https://example.test/terms")
 
         assertEquals(listOf("external_page_shown", "video_start=3"), events)
-        assertView("https://example.test/terms", shadowOf(activity).nextStartedActivity)
+        assertOpened(activity, "https://example.test/terms")
+    }
+
+    @Test
+    fun thePagesOwnUrlAndTheAdLinkOpenSeparately() {
+        val activity = open(LinkData.Browser("https://example.test/app")).get()
+
+        fromPage(activity, "openUrl", "https://example.test/terms")
+        // The page's URL brings neither the ad's link nor a tap report with it.
+        assertOpened(activity, "https://example.test/terms")
+        assertEquals(listOf("external_page_shown"), events)
+
+        fromPage(activity, "click", 1f, 1f)
+        // The tap opens the link alone and does not repeat the page's URL.
+        assertOpened(activity, "https://example.test/app")
     }
 
     @Test
@@ -190,9 +210,11 @@
 
         controller.stop().destroy()
         assertTrue(webView.wasDestroyCalled())
-        // A click after destroy adds nothing, so the player's callback is detached on destroy.
-        fromPage(activity, "click", 1f, 1f)
-        assertEquals(listOf("external_page_shown"), events)
+        // A click after destroy adds no event and opens no link, so the player's callback is
+        // detached on destroy.
+        fromPage(activity, "click", 1f, 1f)
+        assertEquals(listOf("external_page_shown"), events)
+        assertOpened(activity)
     }
 
     private fun page() = folder.newFile().apply { writeText("<html><body>store</body></html>") }
@@ -223,8 +245,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertView(url: String, intent: Intent?) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals(Uri.parse(url), intent.data)
+    /**
+     * Checks that the activities started since the last call are views of exactly [urls], in order,
+     * and returns their intents. Without any URL it checks that nothing was started.
+     */
+    private fun assertOpened(activity: Activity, vararg urls: String): List<Intent> {
+        // Each read takes one intent away, so reading until null leaves none behind that a later
+        // check could take for its own.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Whole lists are compared, so an extra or missing start fails just as a wrong URL does.
+        assertEquals(
+            urls.map { Intent.ACTION_VIEW to Uri.parse(it) },
+            started.map { it.action to it.data },
+        )
+        return started
     }
 }
